One unparsable line in the dictionary item mapping file currently aborts the whole load. The caller gets an exception, and the cache keeps only the records read before that line. Please add an opt-in lenient mode. In that mode a line that cannot be parsed is reported and skipped, and every other record is still loaded. The default must stay strict, so current callers see no change.

Inside the read loop, each non-blank line goes straight to `Jackson.getObjectMapper().readValue(line, DataDictManage.class)`. A malformed line, such as a truncated record or stray text, makes that call throw. Jackson's parse and mapping exceptions are `IOException`s, so the existing catch takes over. It logs `lineNumber` and `line` and rethrows. The cache was cleared at the start of the method, so it is left holding only the entries read before the bad line. A loader built once and handed to a cache manager therefore either gets no usable cache at all or fails to start. This happens because of one broken record among thousands that have nothing to do with it.

I want a switch on the loader that lets the caller choose leniency. It will be a `skipInvalidLines` field, false by default, with a setter and getter. I will not change the default. Strict failure is a fair choice for a reference table, and callers that load a fixed set of dictionary IDs today expect a bad file to be loud. I also looked at catching the error around the whole loop body. That would also swallow problems that are not about parsing, such as a record whose group cannot be formed. The lenient mode should cover exactly "this line is not a valid record" and nothing more. So only the `readValue` call goes into its own try. That also keeps the real I/O errors from `readLine` on the strict path.

When the flag is off, the inner catch rethrows the same exception object. The outer catch then logs and rethrows it as before, so strict behaviour, the message text and the partially filled cache after a failure all stay as they are. When the flag is on, the inner catch logs a warning with the same `lineNumber`/`lineString` details and continues the loop. `lineNumber` is incremented before every read, so the value it reports is the 1-based line number of the offending line. Blank lines are still skipped before parsing. Records with a null `getUpDictItemID()` are still skipped after parsing. The filter on `needDictIdLs` applies as before. Catching `IOException` around a call that declares a subclass of it compiles fine. No new import is needed, since `IOException` is already imported.

Take a file whose line 1 is a valid top-level record and whose line 2 is `{broken`. Today, line 1 goes into the cache and line 2 throws. The warning says `lineNumber=2`, the exception propagates, and the cache holds one entry. With the new code and the flag left at false, the result is identical. With `setSkipInvalidLines(true)`, line 2 produces a warning and is skipped. Any later valid lines are loaded and the method returns normally.

Tests should pin down three cases. A file with one malformed line between two valid ones throws by default. The same file loads both valid records once lenient mode is on. A lenient load of a clean file gives exactly the same cache as a strict one. None of the known callers needs to change, because the default is unchanged.

@@ -41,6 +41,24 @@
 	private final ICache<String, Long> manageDictIdCache = new CacheImpl<>(8000);
 
 	/**
+	 * When true, lines that cannot be parsed are logged and skipped instead of aborting the load.
+	 * Defaults to false.
+	 */
+	private boolean skipInvalidLines = false;
+
+	/**
+	 * @param skipInvalidLines
+	 *            true to skip unparsable lines and keep loading, false to abort on the first one
+	 */
+	public void setSkipInvalidLines(boolean skipInvalidLines) {
+		this.skipInvalidLines = skipInvalidLines;
+	}
+
+	public boolean isSkipInvalidLines() {
+		return skipInvalidLines;
+	}
+
+	/**
 	 * @param 初始化加载字典项管理对应表
 	 * @param mangeDictPath
 	 *            字典项管理对应表路径
@@ -100,7 +118,18 @@
 				if (line.trim().equals("")) {
 					continue;
 				}
-				DataDictManage dataDict = Jackson.getObjectMapper().readValue(line, DataDictManage.class);
+				DataDictManage dataDict = null;
+				try {
+					dataDict = Jackson.getObjectMapper().readValue(line, DataDictManage.class);
+				} catch (IOException e) {
+					// In strict mode the error is rethrown and handled like any other read failure.
+					if (!skipInvalidLines) {
+						throw e;
+					}
+					L.warn("mangeDictPath cache ->> skip invalid line, lineNumber=" + lineNumber + "; lineString="
+							+ line, e);
+					continue;
+				}
 				Long dictId = null;
 				// Records without a parent item ID are skipped, as no group key can be formed for
 				// them.
